The tower base record keeps fifteen survey points as sixty separate columns, so any code that wants to treat "the centre" or "point c" as one point has to know and repeat the exact field names. Nothing in the record tells a set point from one that was never measured, because unset coordinates read back as 0. The centre-to-perimeter distance is also only a plain stored number, so it can drift from the coordinates it describes.

The record should let callers read any point as a single value by key and tell whether that point is set. It should also be able to work out the horizontal centre-to-perimeter distance from its own stored points.

The record is a Room entity with one public field per column. Each survey point is four fields: a name string and x, y and z doubles. There are fifteen such points: the centre, the small face, the big face and the lettered points a through l. The last field is `tower_distance_center`, described only as the distance between the centre and the perimeter points. Nothing in the class groups these fields. Any caller that wants to walk the lettered points, compare two of them, or check whether one has been surveyed has to name every field by hand. That is sixty assignments or reads spread over whatever screens or exporters use the record.

The class comment already names the deeper trouble. Numeric columns are primitive doubles and an int, so a coordinate that was never set is stored as 0, while an unset point name stays null. A point at (0, 0, 0) and a point that does not exist look the same by coordinates. The only reliable marker is the name, but that rule lives in a comment, not in code. The generated DAO bears this out. When it reads a row it assigns `tower_point_a_name` and `tower_point_b_name` as null and reads the doubles with `cursor.getDouble`, so the name is the only thing that separates "missing" from "zero".

The distance field has the same weakness from another side. It is a free number. If the centre or any lettered point is moved, nothing recomputes it, and on a fresh record it is 0. The record already holds every coordinate the value depends on, so it can produce that value itself.

I want three capabilities on the record and nothing more. First, read any of the fifteen points by a key as one immutable value. Second, ask that value whether it is set, with the name rule encoded once. Third, derive the centre distance from the stored coordinates and optionally write it into `tower_distance_center`. I am not adding a setter by key. Room writes the fields directly, and the existing callers already assign fields directly. A keyed setter would double the switch without giving the persistence side anything new.

The key is a nested enum listing the points in column order: CENTER, SMALL, BIG, then A through L. Putting the lettered points last lets `isPerimeter` be a single ordinal comparison against A. The point value is a nested static final class with public final fields for key, name, x, y and z, which matches the file's public-field style. It is a snapshot. Changing the record afterwards does not change a point already handed out, and the doc comment on `getPoint` says so. I considered returning a live view instead. Callers would then find it surprising that a value object changes under them, and the distance computation only needs a consistent read.

`getPoint` is a switch over the enum with one case per point, each building the snapshot from that point's four fields. The default branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but Java needs a return or throw on every path. The parameter is marked `@NonNull`, the annotation the file already imports. A null key would throw a `NullPointerException` at the switch, which is the right failure for a contract violation.

Nothing here changes the table. No new field is declared, so Room sees exactly the same columns. The new methods all take parameters or have names that do not look like zero-argument getters for a column (`collectPerimeterPoints`, `computeCenterDistance`, `updateCenterDistance`). Room's accessor matching therefore has nothing to pick up. The nested types are not fields, so Room ignores them as well. The DAO keeps constructing the record with the no-argument constructor and assigning fields exactly as it does today.

For the distance I compare points in the x-y plane and ignore z. The z values are elevations, and a base's centre-to-corner distance is a plan measurement. Mixing in height would make the same square footprint report different distances on sloping ground. The snapshot class does this with `Math.hypot` on the coordinate differences. It is in the standard library and avoids writing the square root by hand.

What to do with several lettered points is a real choice. The original comment calls the field the distance to the perimeter points, plural. For a symmetric base those distances should all agree. The mean over the set lettered points gives that common value when the survey is clean, and it smooths small measurement noise when it is not. Taking the maximum or the first point would let one stray reading decide the result. So `computeCenterDistance` gathers the set lettered points, sums the plane distances from the centre and divides by their count. Only lettered points count. The small-face and big-face points are face markers, not perimeter corners, so including them would bias the mean.

The edge cases fall out of the set rule. If the centre has no name, there is no reference to measure from. If no lettered point has a name, there is nothing to measure to. In both cases the compute method returns `Double.NaN` rather than 0, because 0 is exactly the ambiguous value the class comment warns about. `updateCenterDistance` checks for NaN, leaves `tower_distance_center` untouched and returns false. Otherwise it stores the value and returns true. A record whose distance was typed in by hand and whose points are not yet surveyed therefore keeps its typed value. A point with a name but genuine zero coordinates counts as set and takes part, which is correct for a base surveyed in local coordinates with the origin on a corner.

Take a record whose centre is named with coordinates (0, 0, 10), point a named at (3, 4, 12), point b named at (-3, -4, 9), and the other lettered names null. Today `tower_distance_center` is whatever was assigned, or 0 on a new record. With the new lines, `collectPerimeterPoints` returns a and b in that order. Both plane distances are 5, since the z values are ignored. `computeCenterDistance` returns 5.0, and `updateCenterDistance` stores 5.0 and returns true. If the same record had a null centre name, the compute method would return NaN and the update would return false, with the field left at its previous value.

Beyond the code, the comments need to keep up. The file header gains a sentence saying the points can be read by key and the distance derived from them. The class Javadoc gains a paragraph stating the name-as-marker rule that the code now enforces. The Javadoc on `tower_distance_center` notes that it can be filled from the points and otherwise holds what was assigned, or 0. The new code uses `ArrayList` and `List`, so those two imports come in under the existing ones.

A test should pin down several things. `getPoint` returns the right four values for a centre, a face point and a couple of letters, so a copy-paste slip in the switch shows up. `isPerimeter` is false for CENTER, SMALL and BIG and true for A through L. `collectPerimeterPoints` skips unnamed letters and keeps letter order. The distance is the plane mean, as in the example above, and ignores z. The NaN and no-overwrite behaviour holds when either the centre or every letter is unnamed. A round trip through the DAO with a populated record would confirm that the schema and read path are unaffected.

@@ -4,7 +4,8 @@
  * columns. The points are a center, a small face, a big face and twelve lettered points a through
  * l, followed by one center-to-perimeter distance. Rows are written and read through
  * TowerBaseSectionDao, soft-deleted by matching the id column, and looked up by work_id and
- * towerName in TowerBaseSectionConstants.findByJobName.
+ * towerName in TowerBaseSectionConstants.findByJobName. Any point can also be read by key as one
+ * snapshot, and the center-to-perimeter distance can be derived from the stored coordinates.
  */
 package com.solravo.data.surveyor.designdata.towerbasesection;
 
@@ -17,6 +18,9 @@
 import com.solravo.data.converter.DateConverter;
 import com.solravo.data.surveyor.BCObjectWithProjectJobRoad;
 import com.solravo.utils.IdUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The primary key field towerId is stored in the column named id, which is the column DELETE_BY_ID
@@ -26,12 +30,66 @@
  * doubles and an int, so a field that was never set is stored as 0 rather than NULL, while unset
  * point names and tower_base stay null. DateConverter lets Room store date fields declared on the
  * superclass.
+ * <p>
+ * Because an unset coordinate reads back as 0, a point counts as set only when its name is
+ * non-null. getPoint and the distance helpers apply that rule, so a point with a name and genuine
+ * zero coordinates is still used while a point without a name is skipped.
  */
 @Entity(tableName = TowerBaseSectionConstants.DB_NAME)
 @TypeConverters(DateConverter.class)
 public class TowerBaseSectionRecord extends BCObjectWithProjectJobRoad {
 
     /**
+     * The fifteen named survey points of a tower base, in the order their columns appear in the
+     * table: the center, the small face, the big face and the lettered points a through l.
+     */
+    public enum PointKey {
+        CENTER, SMALL, BIG, A, B, C, D, E, F, G, H, I, J, K, L;
+
+        /**
+         * Whether this key is one of the lettered perimeter points a through l.
+         */
+        public boolean isPerimeter() {
+            return ordinal() >= A.ordinal();
+        }
+    }
+
+    /**
+     * A read-only snapshot of one survey point: its name and its x, y and z values as they were
+     * in the record when the snapshot was taken.
+     */
+    public static final class SurveyPoint {
+        public final PointKey key;
+        public final String name;
+        public final double x;
+        public final double y;
+        public final double z;
+
+        public SurveyPoint(PointKey key, String name, double x, double y, double z) {
+            this.key = key;
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * A point counts as set once it has a name; its coordinates alone cannot tell, because an
+         * unset coordinate column reads back as 0.
+         */
+        public boolean isSet() {
+            return name != null;
+        }
+
+        /**
+         * Distance from this point to another in the horizontal x-y plane, ignoring z.
+         */
+        public double planeDistanceTo(SurveyPoint other) {
+            return Math.hypot(x - other.x, y - other.y);
+        }
+    }
+
+    /**
      * 塔基id
      */
     @PrimaryKey
@@ -431,6 +489,9 @@
 
     /**
      * 钢塔中心点与周点距离
+     * <p>
+     * Can be filled from the stored points with updateCenterDistance; otherwise it holds whatever
+     * was assigned, or 0 if nothing was.
      */
     @ColumnInfo(name = "tower_distance_center")
     public double tower_distance_center;
@@ -444,4 +505,109 @@
         // null.
         super("", "", "");
     }
+
+    /**
+     * Returns the current values of the given point as a snapshot. Changing the record later does
+     * not change a snapshot already returned.
+     */
+    public SurveyPoint getPoint(@NonNull PointKey key) {
+        switch (key) {
+            case CENTER:
+                return new SurveyPoint(key, tower_point_center_name, tower_point_center_x,
+                        tower_point_center_y, tower_point_center_z);
+            case SMALL:
+                return new SurveyPoint(key, tower_point_small_name, tower_point_small_x,
+                        tower_point_small_y, tower_point_small_z);
+            case BIG:
+                return new SurveyPoint(key, tower_point_big_name, tower_point_big_x,
+                        tower_point_big_y, tower_point_big_z);
+            case A:
+                return new SurveyPoint(key, tower_point_a_name, tower_point_a_x, tower_point_a_y,
+                        tower_point_a_z);
+            case B:
+                return new SurveyPoint(key, tower_point_b_name, tower_point_b_x, tower_point_b_y,
+                        tower_point_b_z);
+            case C:
+                return new SurveyPoint(key, tower_point_c_name, tower_point_c_x, tower_point_c_y,
+                        tower_point_c_z);
+            case D:
+                return new SurveyPoint(key, tower_point_d_name, tower_point_d_x, tower_point_d_y,
+                        tower_point_d_z);
+            case E:
+                return new SurveyPoint(key, tower_point_e_name, tower_point_e_x, tower_point_e_y,
+                        tower_point_e_z);
+            case F:
+                return new SurveyPoint(key, tower_point_f_name, tower_point_f_x, tower_point_f_y,
+                        tower_point_f_z);
+            case G:
+                return new SurveyPoint(key, tower_point_g_name, tower_point_g_x, tower_point_g_y,
+                        tower_point_g_z);
+            case H:
+                return new SurveyPoint(key, tower_point_h_name, tower_point_h_x, tower_point_h_y,
+                        tower_point_h_z);
+            case I:
+                return new SurveyPoint(key, tower_point_i_name, tower_point_i_x, tower_point_i_y,
+                        tower_point_i_z);
+            case J:
+                return new SurveyPoint(key, tower_point_j_name, tower_point_j_x, tower_point_j_y,
+                        tower_point_j_z);
+            case K:
+                return new SurveyPoint(key, tower_point_k_name, tower_point_k_x, tower_point_k_y,
+                        tower_point_k_z);
+            case L:
+                return new SurveyPoint(key, tower_point_l_name, tower_point_l_x, tower_point_l_y,
+                        tower_point_l_z);
+            default:
+                throw new IllegalArgumentException("Unknown point key: " + key);
+        }
+    }
+
+    /**
+     * Returns the lettered points a through l that have been set, in letter order. Points without
+     * a name are left out.
+     */
+    public List<SurveyPoint> collectPerimeterPoints() {
+        List<SurveyPoint> points = new ArrayList<>();
+        for (PointKey key : PointKey.values()) {
+            if (!key.isPerimeter()) {
+                continue;
+            }
+            SurveyPoint point = getPoint(key);
+            if (point.isSet()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Works out the center-to-perimeter distance as the mean horizontal distance from the center
+     * point to every set lettered point. Returns Double.NaN when the center has no name or no
+     * lettered point is set, since there is nothing to measure then.
+     */
+    public double computeCenterDistance() {
+        SurveyPoint center = getPoint(PointKey.CENTER);
+        List<SurveyPoint> perimeter = collectPerimeterPoints();
+        if (!center.isSet() || perimeter.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (SurveyPoint point : perimeter) {
+            sum += center.planeDistanceTo(point);
+        }
+        return sum / perimeter.size();
+    }
+
+    /**
+     * Stores the result of computeCenterDistance in tower_distance_center. When there is nothing
+     * to measure the stored value is left as it is and false is returned.
+     */
+    public boolean updateCenterDistance() {
+        double distance = computeCenterDistance();
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        tower_distance_center = distance;
+        return true;
+    }
 }
